The coordinate system designer already works out which geographic systems sit on a sphere: the constructor walks the whole geographic coordinate system table and fills a separate sphere-only list. That list is never shown and nothing can be done with it, so finding a spherical system still means scrolling the full list ten rows at a time. Give the designer a sphere-only option next to its other selections. It should narrow the geographic system choice to spheres and widen it again. The selection should survive when it still applies. The datum and transformation choices should follow the new selection as they do today.

In its constructor the panel builds a `DefaultComboBoxModel` named `sphereModel` inside the `try` block. It iterates over the geographic coordinate system table and adds every `GeographicCoordinateSystem` whose ellipsoid reports `isSphere()`. It then gives that model to `sphereCombo`. Nothing ever adds `sphereCombo` to a panel, and `sphereModel` is a local that goes out of scope at the end of the `try`. The filtering work runs every time the designer opens, and the user gets nothing from it. The grid shows only four rows: projection, geographic system, transformation and transformation method.

What is missing is a way for the user to apply that filter. The obvious control is a check box under the existing rows, labelled from the resource bundle in the same way the other labels use `Resource.getBundleText` with a `CSDP` key. When it is ticked, the geographic system choice shows only spheres. When it is cleared, the full list comes back.

The code suggests a few ways to do this. The first is to swap `geoSystemCombo` and `sphereCombo` in the grid. But `getSystem()` reads `geoSystemCombo.getSelectedItem()` directly. The `DesignerGeographicSystemListener` is attached only to `geoSystemCombo`, and it is probably what refills `transformationMethodCombo` for the chosen system. Swapping components would mean a second listener, a second place in `getSystem()` to choose the right combo, and removing and re-inserting a component in a `GridLayout`, where order is positional. The approach I prefer is to keep one visible combo and swap its model. `geoSystemCombo` keeps its listener and `getSystem()` keeps reading the same field. The only new state is the original model and the sphere model, both held as fields.

To make that work I take the model that `createComponent (this)` gave `geoSystemCombo` and store it as a `ComboBoxModel`, because I do not know its concrete class. I also promote `sphereModel` from a local to a field. `sphereCombo` still gets `sphereModel`, so that field keeps behaving as before. I remove nothing, since other code may reach into the panel's parts. Both combos then share the sphere model. That is harmless: `sphereCombo` is never displayed, and a Swing model supports several listening combos.

The switching lives in a public `setSphereOnly(boolean)` with a matching `isSphereOnly()`. The check box calls the setter, and a dialog that wants to open the designer already restricted can call it too. The setter works out which model is wanted. It returns early if that model is already installed. Otherwise it remembers the current selection, installs the new model, and tries to reselect the old item. It keeps the item only if the item is actually in the new model, which a small private `indexOf` helper checks by scanning the model with `equals`. If the item is missing, the setter selects index 0 of the new model.

This reselection matters for the listener. `JComboBox.setModel` fires no action event, so `DesignerGeographicSystemListener` alone would not notice that the selection jumped. `setSelectedItem` and `setSelectedIndex`, as I read `JComboBox`, fire an action event even when the item does not change. So the transformation list should be rebuilt for whatever system is selected after every switch. That still has to be checked against the listener itself. It probably reads the selection from the combo it is attached to, which is still `geoSystemCombo`.

Two examples. Say the full list is showing, with a non-spherical system selected, and the user ticks the box. Today nothing of the kind exists and the selection stays. With the new code the model becomes `sphereModel`. The old item fails `indexOf`, index 0 of the sphere list is selected, and the listener fires for that sphere. Now say a spherical system is selected and the user ticks the box. That item is found in `sphereModel`, it stays selected, and the listener fires again for the same system. Clearing the box from either state installs the full model again. The selected sphere is always in the full list, so the selection stays where it is.

Then there are the edge cases. If the table contains no spheres at all, `sphereModel` is empty. Installing it would leave `geoSystemCombo` with no selection, and `getSystem()` would then cast and dereference a null `GeographicCoordinateSystem`. So the check box starts disabled when `sphereModel.getSize ()` is zero. For a caller that asks for sphere-only anyway, `setSphereOnly` quietly falls back to the full list and unticks the box so the check box and the list agree.

If the `try` block fails before the fields are set, the setter returns without doing anything rather than throwing. The constructor as a whole would probably fail on the next line in that case anyway, but the setter should not be the thing that fails.

Keeping the check box in sync is the setter's job. A programmatic `setSelected` on a `JCheckBox` fires item and change events but no action event, so there is no recursion through the check box's listener. I guard it with a comparison anyway, so the box is only touched when its state differs.

The grid layout goes from `new GridLayout (4,2)` to five rows. The new row is an empty `JLabel` in the label column and the check box in the control column, so it lines up under the transformation method value. The comment above the layout currently says there are four rows. The comment in the `try` block says the sphere combo holds the spheres, which stops being the whole story once the model also feeds the option. Both comments need rewording. So does the field javadoc, which lists what the fields hold.

The check box listener is an anonymous `ActionListener` that calls `setSphereOnly (sphereOnlyCheckBox.isSelected ())`. It is registered with the other listeners just before `projectionCombo.setSelectedIndex (0)`. The panel starts with the full list and the box unticked, so nothing changes on opening. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.ComboBoxModel` and `javax.swing.JCheckBox`, all from the standard library. The class comment gets a short clause about the option, since it describes what the user can pick.

Nothing a caller uses today changes shape. `getSystem()` keeps its signature and its error path. Its result now simply reflects whichever system is selected in whichever list is showing. The constructor still takes no arguments. Existing code that creates the designer and calls `getSystem()` behaves the same unless the user ticks the new box. The only visible difference at construction is the extra grid row. The new bundle key `CSDPSpheresOnly` has to exist next to the other `CSDP` texts for the label to load.

A test should pin down the following. Toggling the option with a spherical system selected keeps that system. Toggling it with a non-spherical system selected lands on the first sphere. Turning it off keeps the chosen sphere. `isSphereOnly()` agrees with the check box after a call to `setSphereOnly`. With a table that contains no spheres, the box is disabled and `setSphereOnly (true)` leaves the full list in place. A listener that counts action events on `geoSystemCombo` should see exactly one event for each actual switch and none when the requested state is already the current one.

@@ -4,11 +4,15 @@
 import com.esri.mo.util.Resource;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +20,8 @@
 /**
  * CoordSysDesignerPanel
  * Coordinate system designer panel: lets the user pick a projection, a geographic
- * coordinate system and a transformation, and builds a coordinate system from them.
+ * coordinate system (optionally restricted to spheres) and a transformation, and
+ * builds a coordinate system from them.
  */
 
 public class CoordSysDesignerPanel extends JPanel implements GeoDialogInfo, MessageListener
@@ -68,6 +73,51 @@
 	 */
 	public void receiveMessage (Object source,  String propertyName, Object [] value) {}
 
+			/***************************Sphere restriction********************/
+	/**
+	 * Restricts the geographic system combo to systems whose ellipsoid is a sphere, or
+	 * restores the full list. The current selection is kept when it is still listed,
+	 * otherwise the first entry of the new list is selected. If there are no spheres
+	 * the full list stays in place.
+	 */
+	public void setSphereOnly (boolean sphereOnly)
+		{
+		if (geoSystemCombo == null || sphereModel == null || fullGeoSystemModel == null)
+			return;
+		if (sphereOnly && sphereModel.getSize () == 0)
+			sphereOnly = false;
+		if (sphereOnlyCheckBox != null && sphereOnlyCheckBox.isSelected () != sphereOnly)
+			sphereOnlyCheckBox.setSelected (sphereOnly);
+		ComboBoxModel wanted = sphereOnly ? (ComboBoxModel)sphereModel : fullGeoSystemModel;
+		if (geoSystemCombo.getModel () == wanted)
+			return;
+		Object previous = geoSystemCombo.getSelectedItem ();
+		geoSystemCombo.setModel (wanted);
+		// selecting again notifies the geographic system listener of the new selection
+		if (previous != null && indexOf (wanted, previous) >= 0)
+			geoSystemCombo.setSelectedItem (previous);
+		else if (wanted.getSize () > 0)
+			geoSystemCombo.setSelectedIndex (0);
+		}
+
+	/**
+	 * returns true if the geographic system combo currently lists only spheres
+	 */
+	public boolean isSphereOnly ()
+		{
+		return geoSystemCombo != null && sphereModel != null && geoSystemCombo.getModel () == sphereModel;
+		}
+
+	private static int indexOf (ComboBoxModel model, Object item)
+		{
+		for (int i = 0; i < model.getSize (); i++)
+			{
+			if (item.equals (model.getElementAt (i)))
+				return i;
+			}
+		return -1;
+		}
+
 	public CoordSysDesignerPanel ()
 		{
 				super ();
@@ -77,9 +127,9 @@
 				mainPanel.setLayout (new BoxLayout (mainPanel, BoxLayout.Y_AXIS));
 				mainPanel.add  (gridPanel = new JPanel () );
 				mainPanel.add (lowerPanel = new JPanel ()) ;
-				// Four rows of label and control: projection, geographic system, transformation
-				// and transformation method.
-				gridPanel.setLayout (new GridLayout (4,2));
+				// Five rows: label and control for projection, geographic system, transformation
+				// and transformation method, then the sphere-only option.
+				gridPanel.setLayout (new GridLayout (5,2));
 				// set up the first panel which has projectionComboBox, and geoSystem Combobox
 				Vector projectionNames = new Vector ();
 				Iterator rows = ((GeodeticDatabase)GeodeticDatabase.getDatabase()).getProjectionSchemaTable ().rowIterator ();
@@ -100,11 +150,14 @@
 					geoSystemCombo = (JComboBox)((GeodeticDatabase)GeodeticDatabase.getDatabase()).
 					getGeographicCoordinateSystemTable ().
 					createComponent (this);
-					// The sphere combo lists only geographic systems whose ellipsoid is a sphere.
+					// keep the full list so the sphere-only option can restore it
+					fullGeoSystemModel = geoSystemCombo.getModel ();
+					// The sphere model lists only geographic systems whose ellipsoid is a sphere;
+					// it feeds the sphere combo and the sphere-only option.
 					sphereCombo = new JComboBox ();
 					Iterator geoSphereIterator = ((GeodeticDatabase)GeodeticDatabase.getDatabase()).getGeographicCoordinateSystemTable().iterator();
 					GeographicCoordinateSystem geoSphere;
-					DefaultComboBoxModel sphereModel = new DefaultComboBoxModel ();
+					sphereModel = new DefaultComboBoxModel ();
 					while (geoSphereIterator.hasNext())
 						{
 						geoSphere = (GeographicCoordinateSystem)geoSphereIterator.next();
@@ -137,21 +190,37 @@
 				noneSelectedLabel = new JLabel (Resource.getBundleText("CSDPNoneSelected")) ;
 				gridPanel.add (transLabel);
 				gridPanel.add (noneSelectedLabel);
+				// last row: option to list only spheres in the geographic system combo
+				sphereOnlyCheckBox = new JCheckBox (Resource.getBundleText("CSDPSpheresOnly"));
+				sphereOnlyCheckBox.setEnabled (sphereModel != null && sphereModel.getSize () > 0);
+				gridPanel.add (new JLabel ());
+				gridPanel.add (sphereOnlyCheckBox);
 				setVisible (true);
 				//set up the selection listeners of the combo boxes
 				projectionCombo.addActionListener (new ProjectionSelectionListener (this, this));
 				geoSystemCombo.addActionListener (new DesignerGeographicSystemListener (this));
 				transformationMethodCombo.addActionListener (new DesignerDatumListener (this));
+				sphereOnlyCheckBox.addActionListener (new ActionListener ()
+					{
+					public void actionPerformed (ActionEvent e)
+						{
+						setSphereOnly (sphereOnlyCheckBox.isSelected ());
+						}
+					});
 				// select the first projection
 				projectionCombo.setSelectedIndex (0);
 				}
 
 	 /**
-	 * combo boxes, labels, panels and the parameter entry panel of the designer
+	 * combo boxes, labels, panels and the parameter entry panel of the designer,
+	 * and the models and check box behind the sphere-only option
 	 */
 	private JComboBox transformationMethodCombo, sphereCombo, geoSystemCombo;
 	private JLabel transformationLabel, noneSelectedLabel;
 	private JComboBox projectionCombo;
 	private JPanel gridPanel, lowerPanel;
 	private ProjectionParameterEntryPanel parameterPanel;
+	private DefaultComboBoxModel sphereModel;
+	private ComboBoxModel fullGeoSystemModel;
+	private JCheckBox sphereOnlyCheckBox;
 	}
